The likes row always splits its width into seven tiles. On a tablet or a landscape screen the avatars become very large, and everything past the sixth liker still hides behind the more button although there is plenty of room.

A screen should be able to state, in dp, the largest size a tile may have. A wide row should then hold more, smaller tiles and show more likers before the more button appears. It should work whether it is set before or after the likes are supplied. Screens that set nothing must look exactly as today.

The row computes its tile size from one fixed number. In addLikeHeader the size is the width minus mMargin times mCount - 1, divided by mCount, and mCount is 7. Nothing in that expression bounds the result from above, so a wider view simply means larger squares. The same mCount then decides how many likers are shown, so extra width never turns into extra avatars.

Two sets of numbers make this concrete. With a width of 1080 and a margin of 48, the example the existing comment already uses, a tile is 792 / 7, which is 113 px. That is a sensible avatar. On a view 2560 px wide with a margin of 32, which is 16dp at two pixels per dp, the same line gives 2368 / 7, or 338 px. A post with twenty likes there shows six very large avatars and a more button.

What I want is a limit on tile size that a screen can opt into. When seven tiles would come out larger than the limit, the row should use as many tiles as it takes to bring them down to it. When seven tiles already fit under the limit, nothing should change, so seven becomes the lower bound of the count rather than the only value.

The obvious alternative is to let callers set the count itself. I decide against it because a fixed count suits only one width: a screen that picks twelve for a tablet gets tiny tiles on a phone, and each caller would have to measure the view to choose well. This class already waits for its real width before building, according to its header comment, so it is the right place to turn a size into a count. Clamping mSize alone is not enough either, since it leaves an empty stretch on the right while likers stay hidden.

The count follows from simple arithmetic. Gaps fall only between tiles, so n tiles take n sizes and n - 1 gaps. Adding one extra gap to the width makes every tile own a gap, and the row becomes n equal slots of limit plus margin. Dividing width plus margin by the slot and rounding up gives the smallest n whose tiles do not exceed the limit. Rounding down would let tiles grow past it, which defeats the purpose.

With a limit of 56dp on the wide example, the limit is 112 px and the slot is 144 px. Width plus margin is 2592, which is exactly 18 slots, and the tile size becomes (2560 - 544) / 18, or 112 px. Twenty likes now show seventeen avatars and the more button, where the present lines show six. Ten likes are shown in full with no more button, because ten is not greater than seventeen.

On the narrow example at three pixels per dp, the same 56dp is 168 px and the slot is 216 px. Width plus margin is 1128, which rounds up to 6 slots. The floor of seven wins, the tile stays at 113 px, and a phone sees the same row as before. That is why a screen can set one value without asking what device it runs on.

The default has to be no limit at all. The adapter and the detail screens call addLikeHeader with an id and a list and nothing more, and they must keep getting seven slots. I use zero for no limit, and the count helper returns mCount straight away in that case. Both the size expression and the comparison then reduce to what they are now. A zero or negative argument to the setter also means no limit, which gives callers a way to switch it off again.

Order of calls matters, because a screen may configure the row after its likes have arrived. For that the view needs to remember the last post id and list it was given, so addLikeHeader records both before it clears the old tiles. A null list is recorded as null too, so an emptied row is not filled again by a later change of the limit.

The setter rebuilds only when there are tiles on display. If the view is still waiting for its width, no tiles exist yet, and the limit is a field read at the moment the count is worked out, so the deferred pass should pick it up without a second one being queued. The setter also returns early when the pixel value has not changed. A list adapter may well set the limit on every bind, and rebuilding identical tiles would probably reload every avatar for nothing.

Keeping a reference to the list has a small consequence. If a caller alters its list after handing it over, a later change of the limit shows the altered contents. I think that is acceptable and arguably right, since the row then matches the data its owner holds. Copying the list would add work to every call for a case that arises only when the limit changes afterwards.

Very small limits need a thought. Once the count goes above seven, rounding up can shrink a tile to a little over seven eighths of a slot minus the gap. That stays positive as long as the limit is comfortably larger than a seventh of the gap, so any believable avatar size is safe. A limit of one or two dp against a 16dp gap could leave nothing for the tile, and such a size makes no sense for a picture people tap. I state in the setter's comment that the value is not meant to be smaller than the gap, rather than invent a correction for it.

Several comments stop being true and need attention. The header says at most seven tiles, the mCount comment describes the count as fixed, and the note above the comparison speaks of seven or more likes. The worked example of 113 px remains valid, but only for seven tiles, so it should say so. The unit deserves a mention as well: the setter takes dp, while the stored limit is in pixels like mMargin after initLayout.

Tests should pin both sides of the boundary. Without a limit, seven likes at width 1080 give six avatars and the more button, and six likes give six avatars. With the 112 px limit at width 2560 and margin 32, seventeen likes give seventeen tiles and no more button, while eighteen likes give seventeen avatars plus the button. A further case should set the limit after the likes and expect the same row as setting it first, and another should clear the limit and expect seven slots again.

@@ -1,6 +1,7 @@
 /*
- * Shows a row of at most seven square tiles for a post's likes: the likers' avatars, plus a
- * trailing more button when there are too many. Tile size comes from the view's own width, so
+ * Shows a row of square tiles for a post's likes: the likers' avatars, plus a trailing more
+ * button when there are too many. The row holds at most seven tiles, or more on a wide view once
+ * setMaxTileSize has limited their size. Tile size comes from the view's own width, so
  * addLikeHeader waits until the next pre-draw when the width is still 0. An avatar opens that
  * liker's visitor page, and the more button opens the post's like list.
  */
@@ -27,7 +28,8 @@
 public class ZLikeHeaderLayout extends LinearLayout {
 
     /**
-     * Tiles per row, counting the more button.
+     * Tiles per row, counting the more button. A wide row can hold more than this when mMaxSize
+     * is set, but never fewer.
      */
     private int mCount = 7;
 
@@ -37,6 +39,21 @@
     private int mMargin = 16;
 
     private int mSize;
+
+    /**
+     * Largest tile size in pixels; 0 means that tiles grow with the row without limit.
+     */
+    private int mMaxSize = 0;
+
+    /**
+     * Post id of the last addLikeHeader call, kept so that the row can be rebuilt.
+     */
+    private String mPostId;
+
+    /**
+     * Likes of the last addLikeHeader call; null when the row was left empty.
+     */
+    private List<ZCardLike> mLikes;
 
 
     public ZLikeHeaderLayout(Context context) {
@@ -61,9 +78,36 @@
     }
 
     /**
-     * Old tiles are cleared first, so a null list leaves the row empty.
+     * Limits the size of a tile. When the usual seven tiles would be larger than this, the row
+     * holds more of them instead, so more likers show before the more button is needed. Rows whose
+     * tiles are already small enough keep their seven slots.
+     *
+     * May be called before or after addLikeHeader; tiles already on display are rebuilt.
+     *
+     * @param maxSizeDp largest tile size in dp, not meant to be smaller than the gap between
+     *                  tiles; 0 or less removes the limit
+     */
+    public void setMaxTileSize(int maxSizeDp) {
+        int maxSize = maxSizeDp > 0 ? ZScreenUtil.dp2px(maxSizeDp) : 0;
+        // Rebuilding loads every avatar again, so an unchanged limit leaves the row alone.
+        if (maxSize == mMaxSize) {
+            return;
+        }
+        mMaxSize = maxSize;
+        // Without tiles there is nothing to rebuild: the row is empty, or addLikeHeader is still
+        // waiting for the width and will read the new limit when it runs.
+        if (mLikes != null && getChildCount() > 0) {
+            addLikeHeader(mPostId, mLikes);
+        }
+    }
+
+    /**
+     * Old tiles are cleared first, so a null list leaves the row empty. Both arguments are kept
+     * for setMaxTileSize, which may have to build the row again.
      */
     public void addLikeHeader(final String postId, final List<ZCardLike> likes) {
+        mPostId = postId;
+        mLikes = likes;
         removeAllViews();
         if (likes == null) {
             return;
@@ -83,14 +127,16 @@
             return;
         }
         int width = getWidth();
-        // Gaps fall only between tiles; a width of 1080 with a margin of 48 gives (1080 - 288) / 7
-        // = 113 px per tile.
-        mSize = (width - (mMargin * (mCount - 1))) / mCount;
+        int count = getTileCount(width);
+        // Gaps fall only between tiles; seven tiles in a width of 1080 with a margin of 48 get
+        // (1080 - 288) / 7 = 113 px each.
+        mSize = (width - (mMargin * (count - 1))) / count;
         int i;
-        // With seven or more likes, six avatars and the more button fill the seven slots; with six
-        // or fewer, every like is shown.
-        if (likes.size() > mCount - 1) {
-            for (i = 0; i < mCount - 1; i++) {
+        // The more button takes the last slot as soon as the likes would fill the whole row: with
+        // seven slots, seven or more likes show six avatars and the button, and six or fewer are
+        // all shown.
+        if (likes.size() > count - 1) {
+            for (i = 0; i < count - 1; i++) {
                 addView(createHeader(i, likes.get(i)));
             }
             addView(createMore(postId));
@@ -99,6 +145,21 @@
                 addView(createHeader(i, likes.get(i)));
             }
         }
+    }
+
+    /**
+     * Number of slots for a row of the given width: mCount, or the smallest larger number that
+     * keeps the tiles within mMaxSize.
+     */
+    private int getTileCount(int width) {
+        if (mMaxSize <= 0) {
+            return mCount;
+        }
+        // The last tile has no gap after it, so one extra gap on the width makes all slots equal.
+        // Rounding up keeps the tiles at or below the limit.
+        int slot = mMaxSize + mMargin;
+        int count = (width + mMargin + slot - 1) / slot;
+        return Math.max(mCount, count);
     }
 
     private ZTalentImageView createHeader(int i, final ZCardLike like) {
